A saved card carries an expiry text in expDate, but neither layout of the payment method list ever shows it. Someone with two similar cards cannot tell which one is about to run out, and in the full-screen list nothing spells out the date of an expired card. Show the expiry text for cards in both the bottom sheet and the full-screen list, marked as critical when the card has expired. Rows for other payment methods, cards without an expiry text and the "not available" message on disabled rows must look as they do today. The previews should cover the result.

ListItem already has an expDate field, and the sample data fills it in, yet neither row type reads it for display. In ListItemViewSelect the secondary text is either item.itemDesc or the generic_not_available string. In ListItemViewManage the supportText argument is the generic_installed string for one installed payment method and null in every other case. The date reaches the view inside uiState and is then dropped.

This matters because the date is what explains the state of a card. The full-screen list shows every item, expired ones included, so a user can meet an expired card there without seeing when it ran out. The bottom sheet hides expired cards, but a card that is still valid may be close to its date, and that is useful to know while choosing one.

For the full-screen row I want to use supportText, because CardButton already takes it and it is always null for cards. Appending the date to the description instead would mix two facts in one string. With supportText, the existing condition for the installed method stays first, and only its else branch changes from null to the card's expiry text. An installed method therefore still gets generic_installed, and a method that is not installed still gets null, because the expiry lookup accepts only PaymentMethod.CreditCard.

I cannot tell from this call how CardButton draws supportText next to subtitle when both are present. Today that pair does not occur for a card, since its supportText is null while its subtitle is the delete label. CardButton probably stacks them without trouble, but the full-screen preview at fontScale 2 should be looked at before this is considered finished.

The bottom-sheet row has no such slot, so its layout has to grow. The description is a single Text with weight 2 and fill set to false, placed after the title. I put a Column in its place, give that Column the same start padding and weight, and place the description and the expiry text inside it. The date then sits directly under the card number it belongs to, and the title keeps its share of the width.

The alternative is to add the expiry as one more weighted Text in the same Row. That would make three texts compete for the width that the title and description share now, which is worst at large font sizes. Stacking costs some height instead, and only on rows that really have a date to show.

The disabled row needs care. When isListItemEnabled is false, the description is replaced by the "not available" string in labelCritical, and that message should stand alone. A date under it would distract from the reason the row is dimmed, and it would raise the question of whether the date should be dimmed too. So the bottom sheet looks up the expiry text only for enabled rows, and a disabled row has one text in its Column, with the same string and color as before.

The condition for showing the secondary text also has to widen. At present it is a non-empty itemDesc or a disabled row. A card with a date but no description would fail that test, and its date would be lost. I keep the old condition under a name of its own for the description, and show the Column when either that condition holds or there is an expiry text. A card with neither still adds nothing to the row.

What counts as an expiry text is decided in one place, used by both layouts. It returns null for anything that is not a credit card and for a missing or blank expDate, so no caller draws an empty line. The color is shared as well: labelCritical when cardExpired is true and labelPrimary otherwise. That agrees with how the description is colored on an enabled bottom-sheet row. The sheet filters expired cards out, but ListItemViewSelect is public and already handles cardExpired for the description, so the date should handle it too.

Two transient states deserve a decision. While a card is being added, the other texts in the bottom-sheet row shimmer through showShimmerNoAlpha(item.addInProgress), and the date gets the same modifier so that it does not stand out as finished content. While a card is being deleted, the full-screen row passes the date as a plain UiText.UiString without a color of its own, so that a critical color does not draw attention to a row that is on its way out.

Take an enabled card with itemDesc "**** 1234" and expDate "Utløper 04/2026". Under the present lines the bottom sheet shows only "**** 1234" after the title, and the full-screen row passes null as supportText. Under the new lines the sheet shows "**** 1234" with "Utløper 04/2026" below it, both in labelPrimary, and the full-screen row passes the date as supportText in labelPrimary. If card payment is turned off, the sheet shows just the "not available" text, exactly as it does now.

The sample item that is being deleted is a good second case. It has itemDesc "**** 4567", cardExpired set to true and a non-blank expDate. Its supportText is null today. It becomes the plain expiry text, because deleteInProgress is true; with deleteInProgress false it would be the same text in labelCritical.

The samples need one correction. The card that is being added has expDate "Description 3", which does no harm while nothing displays it but would look like a bug in the previews once the date is drawn. I give it a realistic expiry text. I also want a preview for the combinations of the two texts, including those that the samples lack: a card with both texts, a card with only a number and a card with only a date. The comments on supportText, on the column weight and at the top of the file have to describe the new behavior as well.

A Compose UI test should pin down that an enabled card shows its date in both layouts, that a blank expDate adds no node, and that a date without a description still appears in the sheet. It should also check that a disabled row shows the "not available" text and no date, and that an item which is not a credit card never shows expDate even if the field is set. The colors are easier to judge in the previews or in screenshot tests. No signature changes, so existing calls to the rows keep compiling; what callers notice is the extra text and the taller rows of cards that have a date.

@@ -5,9 +5,10 @@
  * content draws a drag handle for the bottom sheet only, then a LazyColumn that
  * buildChangeCardsList fills in a fixed order: a header item, one row per payment method keyed by
  * itemId, and a footer with the add-card button. Bottom-sheet rows use ListItemViewSelect and hide
- * expired cards, while full-screen rows use ListItemViewManage and show every item. No state is
- * held here: every tap goes out through a callback, and any change must come back as a new
- * uiState.
+ * expired cards, while full-screen rows use ListItemViewManage and show every item. Both row
+ * types show the expiry text of a card that has one, except for disabled bottom-sheet rows, which
+ * show only the "not available" text. No state is held here: every tap goes out through a
+ * callback, and any change must come back as a new uiState.
  */
 package braroZa.components.views
 
@@ -152,6 +153,44 @@
     ChangeCardsModalView(
         getPreviewSelectUiState(ChangeCardsModalType.FULL_SCREEN).copy(
             isCardRegistrationEnabled = false,
+        ),
+        {}, {}, {}, {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+fun ChangeCardsModalViewSelectExpiryPreview() {
+    // Covers the combinations of description and expiry text on enabled rows: both, only the
+    // description, and only the expiry text.
+    ChangeCardsModalView(
+        getPreviewSelectUiState(ChangeCardsModalType.BOTTOM_SHEET).copy(
+            listItems = listOf(
+                ListItem(
+                    paymentMethod = PaymentMethod.CreditCard,
+                    itemId = "expiryCard-1",
+                    itemTitle = "Debit",
+                    itemDesc = "**** 1234",
+                    expDate = "Utløper 04/2026",
+                    cardIconResId = R.drawable.card_icon_unknown,
+                    selected = true
+                ),
+                ListItem(
+                    paymentMethod = PaymentMethod.CreditCard,
+                    itemId = "expiryCard-2",
+                    itemTitle = "Debit",
+                    itemDesc = "**** 5678",
+                    cardIconResId = R.drawable.card_icon_unknown
+                ),
+                ListItem(
+                    paymentMethod = PaymentMethod.CreditCard,
+                    itemId = "expiryCard-3",
+                    itemTitle = "Debit",
+                    expDate = "Utløper 09/2027",
+                    cardIconResId = R.drawable.card_icon_unknown
+                )
+            )
         ),
         {}, {}, {}, {}
     )
@@ -199,7 +238,7 @@
         itemId = "addNewCard-4",
         itemTitle = "Mastercard",
         itemDesc = "**** 3628",
-        expDate = "Description 3",
+        expDate = "Utløper 11/2028",
         cardIconResId = R.drawable.card_icon_unknown,
         addInProgress = true
     )
@@ -250,8 +289,8 @@
     // itemTitle. The row is disabled while a delete is pending. Any tap goes to onAccessoryClicked
     // with the whole item. The subtitle offers "delete" for cards not already being deleted and
     // "install" for Vipps when it is not installed. Vipps shows "installed" support text once
-    // installed. iconPadding grows with font size: at fontScale 2 it is 108.dp plus two large
-    // dimensions.
+    // installed, and a card with an expiry text shows that text in the same place. iconPadding
+    // grows with font size: at fontScale 2 it is 108.dp plus two large dimensions.
     CardButton(
         titleText = if (item.itemType.isNotEmpty() && !isCreditCard) UiText.UiString(item.itemType) else
             UiText.UiString(item.itemTitle),
@@ -277,7 +316,7 @@
         } else null,
         iconRes = item.cardIconResId,
         supportText = if (isVipps && item.vippsInstalled) UiText.UiStringResource(
-            resId = R.string.generic_installed) else null,
+            resId = R.string.generic_installed) else expirySupportText(item),
         onClick = { onAccessoryClicked(item) },
         subtitle = if (isCreditCard && !item.deleteInProgress) {
             // Card delete method
@@ -361,7 +400,7 @@
                     )
                 }
                 // weight 1 with fill false lets the title shrink when space runs short without
-                // claiming spare width. The description's weight 2 gives it twice the title's
+                // claiming spare width. The description column's weight 2 gives it twice the title's
                 // share of the remaining space when both compete.
                 if (item.itemTitle.isNotEmpty()) {
                     Text(
@@ -378,16 +417,36 @@
                 // disabled row always replaces it with the "not available" string. It is
                 // critical-colored when the card is expired or the row is disabled. It gets no
                 // alpha, so the warning stays at full strength on a dimmed row.
-                if (item.itemDesc.isNotEmpty() || !isListItemEnabled) {
-                    Text(
-                        text = if(!isListItemEnabled) stringResource(id = R.string.generic_not_available) else item.itemDesc,
-                        style = LocalTypography.captionSmall,
-                        color = if (!item.cardExpired && isListItemEnabled) LocalColors.labelPrimary else LocalColors.labelCritical,
+                val showDescription = item.itemDesc.isNotEmpty() || !isListItemEnabled
+                // The expiry text goes below the description. A disabled row leaves it out, so the
+                // "not available" string stands alone there.
+                val expiryText = if (isListItemEnabled) item.expiryTextOrNull() else null
+                if (showDescription || expiryText != null) {
+                    Column(
                         modifier = Modifier
                                 .padding(start = LocalDimensions.small)
-                                .weight(weight = 2f, fill = false)
-                                .showShimmerNoAlpha(item.addInProgress),
-                    )
+                                .weight(weight = 2f, fill = false),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        if (showDescription) {
+                            Text(
+                                text = if(!isListItemEnabled) stringResource(id = R.string.generic_not_available) else item.itemDesc,
+                                style = LocalTypography.captionSmall,
+                                color = if (!item.cardExpired && isListItemEnabled) LocalColors.labelPrimary else LocalColors.labelCritical,
+                                modifier = Modifier
+                                        .showShimmerNoAlpha(item.addInProgress),
+                            )
+                        }
+                        if (expiryText != null) {
+                            Text(
+                                text = expiryText,
+                                style = LocalTypography.captionSmall,
+                                color = expiryColor(item),
+                                modifier = Modifier
+                                        .showShimmerNoAlpha(item.addInProgress),
+                            )
+                        }
+                    }
                 }
             }
             // Items whose cardIconResId equals UNSPECIFIED_RESOURCE_ID get no brand icon, so
@@ -405,6 +464,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Only cards have an expiry text. A missing or blank expDate gives null, so callers never draw an
+ * empty line.
+ */
+private fun ListItem.expiryTextOrNull(): String? =
+    if (paymentMethod == PaymentMethod.CreditCard) {
+        expDate.takeUnless { it.isNullOrBlank() }
+    } else null
+
+@Composable
+private fun expiryColor(item: ListItem): Color =
+    if (item.cardExpired) LocalColors.labelCritical else LocalColors.labelPrimary
+
+/**
+ * The expiry text for the full-screen row, or null when the item has none. While a delete is
+ * pending it is plain text, so an expired card is not highlighted on its way out.
+ */
+@Composable
+private fun expirySupportText(item: ListItem): UiText? {
+    val expiryText = item.expiryTextOrNull()
+    return when {
+        expiryText == null -> null
+        item.deleteInProgress -> UiText.UiString(expiryText)
+        else -> UiText.UiAnnotatedString(
+            value = expiryText,
+            color = expiryColor(item)
+        )
     }
 }
 
